In the customer service list, a request can carry several pictures, but its row only ever shows the first. The others can't be looked at from the list.

Please let people tap the thumbnail of such a row to step through its pictures in place, returning to the first after the last. The thumbnail's accessibility description should say which picture of how many is showing. Each time a row is bound it starts at the first picture.

Empty entries in the picture string shouldn't count as pictures, and a row with nothing else shows no thumbnail. Single-picture rows shouldn't react to taps.

The binding code takes the string from getImgs, and if it contains a comma it splits it and keeps only imgStrs[0]. Everything after the first entry is dropped on the spot, so nothing in the row can reach the second picture. The thumbnail gets an image and a visibility here, and the only tap handler set in this stretch of code belongs to titleText. Someone scanning the list for the request with the right photo therefore probably has to open each one.

The string already holds all the pictures, so no new data is needed. What is missing is somewhere to keep the full set for a row, a note of which one is showing, and a tap on iconImage that moves on. I put the set and the index on CustomerServiceViewHolder, because they describe what one physical row is displaying, just as its binding does.

I could keep the index per item in the adapter, so that a row remembers where the user left it after scrolling away. That needs a key for each item and some rule for dropping entries when the list is reloaded, which is a lot of bookkeeping for a glance at a thumbnail. Starting over at the first picture on every bind is predictable and matches what the list shows today on first sight. The cost is that a rebind of a visible row, for example after more items load, may put its thumbnail back to the first picture. I accept that.

Another route is to make a thumbnail tap open the detail, as the title does. That adds a second way to do something the row already offers and still leaves the extra pictures out of the list. Stepping in place is the more useful meaning for the tap, and the title keeps its own listener exactly as it is.

Splitting needs more care now than it did when only one entry mattered. With "a.jpg,,b.jpg" a plain split yields an empty middle entry, and a user stepping through would land on a blank one. So splitPictures drops empty entries and returns a list, which is empty for a null or empty string. I do not trim spaces, because the present code passes entries on as they are and I have no reason to alter the values.

Take "a.jpg,b.jpg,c.jpg". Under the present lines the split gives three parts, a.jpg is loaded, and that is the end of it. Under the new lines the list has three entries, the index is 0, a.jpg is loaded, and the description reads 图片1/3. One tap makes the index 1 and loads b.jpg with 图片2/3, a second loads c.jpg, and a third computes (2 + 1) % 3, which is 0, and returns to a.jpg.

Dropping empty entries also changes two odd inputs, and the request asks for both. For ",b.jpg" the present code picks the empty string before the comma and hands that to the loader, although a real picture follows; the new code finds one picture and shows b.jpg. For "," alone, Java's split returns an empty array, so the length check fails and the comma itself goes to the loader as if it were a picture. With the new code the list is empty and the icon becomes INVISIBLE, the same treatment as a row with no pictures, still keeping its space.

Recycling is where this could go wrong. A holder that last showed a three-picture request can be reused for a request with one picture, and its old listener would still be attached. So the branch for one or no pictures clears the listener, and it also calls setClickable(false), because setOnClickListener turns the clickable flag on and passing null does not turn it off again. Without that, such a thumbnail would swallow touches on a fresh row as well as after reuse.

The description has the same recycling problem. I record whatever iconImage has when the row is created and put it back when a single picture is shown, so a count from an earlier request never lingers and any text the layout supplies survives. Rows without pictures need no reset, since an INVISIBLE view is not announced. The text is written inline in Chinese; moving it to a string resource would reach beyond this class. Sighted users get no visible counter, because that would need a view in the row layout, which is a separate piece of work.

Callers need nothing new. The list fragment builds the adapter with just its activity, and the generated row binding calls getStatusText; the constructor and that method keep their signatures and results. One thing still has to be checked: if the row layout itself binds a click handler to iconImage, the two would compete. Probably it does not, as the title's handler is set from code. Quick repeated taps start a new load into the same view each time, and the image loader probably replaces the earlier request, as Glide does for a given target.

A test should bind a row with three pictures, tap the thumbnail three times, and expect the second, the third and then the first, with the description following along. It should then bind the same holder to a one-picture item and check that the thumbnail is not clickable and carries its initial description. Two more cases should cover ",b.jpg", which must show b.jpg, and ",", which must leave the icon INVISIBLE. Rebinding a stepped row and finding it back at its first picture completes the set.

@@ -1,6 +1,7 @@
 /*
  * Shows the customer service request list. Each row binds its list bean, shows a thumbnail from
- * the first of the item's pictures, and opens the request detail when its title is tapped.
+ * the item's pictures, and opens the request detail when its title is tapped. The thumbnail
+ * starts at the first picture; when there are several, tapping it steps to the next one.
  * getStatusText maps status codes to display labels.
  */
 package cn.renvetia.function.servicecenter.adapter;
@@ -21,6 +22,9 @@
 import com.renvetia.yq_parks.R;
 import com.renvetia.yq_parks.binding.CustomerServiceItemBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 客服中心
  */
@@ -40,6 +44,7 @@
         CustomerServiceItemBinding itemBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.yq_service_customer_list_item, parent, false);
         CustomerServiceViewHolder viewHolder = new CustomerServiceViewHolder(itemBinding.getRoot());
         viewHolder.binding = itemBinding;
+        viewHolder.iconDescription = itemBinding.iconImage.getContentDescription();
         return viewHolder;
     }
 
@@ -52,27 +57,57 @@
             context.startActivity(CustomerServiceDetailActivity.createIntent(context, getItems().get(position).getID(),getItems().get(position).getUnitcode()));
         });
 
-        String imgsStr = getItems().get(position).getImgs();
+        // Every bind starts at the first picture, whatever the recycled row showed before.
+        viewHolder.pictures = splitPictures(getItems().get(position).getImgs());
+        viewHolder.pictureIndex = 0;
         // INVISIBLE rather than GONE keeps the icon's space, so rows without pictures keep the
         // same layout.
-        if (TextUtils.isEmpty(imgsStr)) viewHolder.binding.iconImage.setVisibility(View.INVISIBLE);
+        if (viewHolder.pictures.isEmpty()) viewHolder.binding.iconImage.setVisibility(View.INVISIBLE);
         else {
-            // Only the first comma-separated entry is used; for example, "a.jpg,b.jpg" loads
-            // a.jpg, and a string with no comma is used as it is.
-            if (imgsStr.contains(",")) {
-                String[] imgStrs = imgsStr.split(",");
-                if(imgStrs.length > 0){
-                    //一行图片，只显示一个图标
-                    imgsStr = imgStrs[0];
-                }
-            }
             viewHolder.binding.iconImage.setVisibility(View.VISIBLE);
-            GlideImageLoader.loadImageWithContext(context, viewHolder.binding.iconImage, imgsStr, R.drawable.iconfont_wutumoshi);
+            showCurrentPicture(viewHolder);
+        }
+
+        if (viewHolder.pictures.size() > 1) {
+            // After the last picture the next tap returns to the first.
+            viewHolder.binding.iconImage.setOnClickListener(view -> {
+                viewHolder.pictureIndex = (viewHolder.pictureIndex + 1) % viewHolder.pictures.size();
+                showCurrentPicture(viewHolder);
+            });
+        } else {
+            // Setting a listener makes the view clickable, and clearing it does not undo that.
+            viewHolder.binding.iconImage.setOnClickListener(null);
+            viewHolder.binding.iconImage.setClickable(false);
         }
 
         // Applies the bound item to the views at once, so a recycled row does not keep its old
         // values until the next frame.
         viewHolder.binding.executePendingBindings();
+    }
+
+    /**
+     * Loads the row's current picture. With several pictures the description tells which one is
+     * showing, for example "图片2/3"; otherwise the layout's own description is put back.
+     */
+    private void showCurrentPicture(CustomerServiceViewHolder viewHolder) {
+        int count = viewHolder.pictures.size();
+        String picture = viewHolder.pictures.get(viewHolder.pictureIndex);
+        GlideImageLoader.loadImageWithContext(context, viewHolder.binding.iconImage, picture, R.drawable.iconfont_wutumoshi);
+        viewHolder.binding.iconImage.setContentDescription(
+                count > 1 ? "图片" + (viewHolder.pictureIndex + 1) + "/" + count : viewHolder.iconDescription);
+    }
+
+    /**
+     * Splits the comma-separated picture string and leaves out empty entries; for example,
+     * "a.jpg,,b.jpg" gives a.jpg and b.jpg. Null or an empty string gives an empty list.
+     */
+    private static List<String> splitPictures(String imgsStr) {
+        List<String> pictures = new ArrayList<>();
+        if (TextUtils.isEmpty(imgsStr)) return pictures;
+        for (String picture : imgsStr.split(",")) {
+            if (!TextUtils.isEmpty(picture)) pictures.add(picture);
+        }
+        return pictures;
     }
 
     /**
@@ -103,6 +138,15 @@
 
     public static class CustomerServiceViewHolder extends RecyclerView.ViewHolder {
         private CustomerServiceItemBinding binding;
+        /**
+         * Pictures of the bound item, and the index of the one the thumbnail shows.
+         */
+        private List<String> pictures = new ArrayList<>();
+        private int pictureIndex;
+        /**
+         * Description the thumbnail had when the row was created.
+         */
+        private CharSequence iconDescription;
 
         public CustomerServiceViewHolder(View itemView) {
             super(itemView);
